The initializer of `serviceLazy` does two jobs in one block. It configures the OkHttp client, including the timeouts and the debug-only body logging, and it also works out the base URL and assembles Retrofit. The client setup should stand apart so that each part can be read and changed separately. Timeouts, logging conditions and the resulting `TabApi` service must stay exactly as they are.

The lambda behind `serviceLazy` starts by creating an `OkHttpClient.Builder` with a call timeout and a write timeout of 10 seconds each. It then checks `DebugFlagManager.checkDebugFlag()` and may add an `HttpLoggingInterceptor`. After that it turns to the base URL, and only in the Retrofit chain does it come back to the client, through `httpClient.build()`. The local named `httpClient` is therefore a mutable builder rather than a client, and it stays open across the base URL step, which has nothing to do with it. To be sure which settings the client ends up with, a reader has to check everything between the two uses.

I want to move the client configuration into a private function, `createHttpClient()`, that returns a finished `OkHttpClient`. The lambda then holds an immutable client from its first line and passes it directly to `.client(httpClient)`. I considered keeping the code inline and wrapping the interceptor part in `apply`, but that only changes the shape of the same long block. A second `lazy` property for the client would also work, but it adds another piece of shared state for something that only this initializer needs. A private function adds nothing to the object's public surface, and unlike a property it does not depend on the order in which the object's members are initialised.

I keep the call at the top of the lambda instead of placing it inside the Retrofit chain. That way the debug flag is still read before the base URL is determined, as it is today. The one small shift is that `build()` on the OkHttp builder now runs before the base URL step rather than after it. Nothing modifies the builder in between, so the finished client has the same settings. If a later step throws, the only difference is that a client has already been built and is then discarded.

Two inputs show that the result holds. When `checkDebugFlag()` returns true, the present code yields a client with both 10-second timeouts and one added interceptor at `Level.BODY`, and the new function returns a client with the same settings. When it returns false, both versions yield the two timeouts and no added interceptor. I leave the two timeout values as separate literals, because the call limit and the write limit are independent settings that merely happen to be equal.

Callers need no change. `FeedRepository` calls `getTabs` and `getMessages` on `registry.service`, whose type and single shared instance are untouched. The new function is private, so a test has to go through the service: point `news.server` at a local server and check that a request succeeds with the debug flag on and with it off. Since the service is built once and then kept, those two cases probably need separate processes or class loaders.

@@ -38,17 +38,7 @@
     }
 
     val serviceLazy = lazy {
-        val httpClient = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-
-        // Full request and response bodies are logged only when the debug flag is set.
-        if (DebugFlagManager.checkDebugFlag()) {
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-            httpClient.addInterceptor(loggingInterceptor)
-        }
+        val httpClient = createHttpClient()
         // the server's address: the setting news.server where it is given (this machine's stand-in), else the app's own
         val baseUrl = System.getProperty("news.server") ?: run {
         val baseUrlBytes = byteArrayOf()
@@ -62,9 +52,27 @@
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
+            .client(httpClient)
             .build()
         retrofit.create(TabApi::class.java)
+    }
+
+    /**
+     * The debug flag is read here, when the client is built, and not again for each request.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .callTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+
+        // Full request and response bodies are logged only when the debug flag is set.
+        if (DebugFlagManager.checkDebugFlag()) {
+            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            builder.addInterceptor(loggingInterceptor)
+        }
+        return builder.build()
     }
 
     /**
